Real-time charging (f100600) breaks on incomplete data. A missing amount fails with a null pointer, not the invalid-parameter error; so does a service reply without a status, or with status 5 but no message. Callers need a proper code and readable text in each case.

The parameter check in f100600 tests the amount with StringUtils.isBlank(chargeAmt.toString()). That can never reject anything: a non-null Long always prints as at least one digit, and a null one throws a NullPointerException before isBlank runs. So with "11", "13800000000", "20110103123209" and a null amount, the present condition blows up and INS11100 is never raised. Testing chargeAmt==null directly makes that same call raise INS11100, exactly as a blank tranSeq does. I leave zero and negative amounts alone, because nothing here says they are invalid.

The reply from payOweFee has the same weakness. The guard only asks for a non-null, non-empty map, then calls toString() on the chargeStatus entry and, for status "5", on the returnMsg entry. A map holding only a returnMsg, or only chargeStatus "5", therefore throws in the middle of the mapping. The caller then probably receives whatever text the exception carries, which for a null pointer is often none at all. That is a poor answer for a payment whose outcome is in doubt.

I could let the method's exception handling substitute a text, but that would treat a reply we did receive as a crash, and would still not tell a missing amount apart from other failures. The mapping already has a branch for values it does not know, so a missing status belongs there: chargeStatus keeps its initial blank value and the result is ERROR_CODE with the generic resource text. I don't want to invent a status for it. For status "5" the service's own text still goes through when there is any; otherwise the generic text stands in and chargeStatus remains "5". This also changes one case that does not throw today: a blank returnMsg with status "5" is currently passed on as blank and will become the generic text.

Tests should pin down the null amount, a reply without chargeStatus, and status "5" with a null, a blank and a real returnMsg. Statuses "0" and "3" deserve a check too, since their results must stay as they are. The comment above the mapping has to mention the missing status and the missing text.

@@ -123,7 +123,7 @@
 		String returnMsg="";
 		String chargeStatus = "";
 		try{
-			if(StringUtils.isBlank(tranSeq)||StringUtils.isBlank(billId)||StringUtils.isBlank(tranDate)||StringUtils.isBlank(chargeAmt.toString())){
+			if(StringUtils.isBlank(tranSeq)||StringUtils.isBlank(billId)||StringUtils.isBlank(tranDate)||chargeAmt==null){
 				ExceptionUtil.throwBusinessException("INS11100");
 			}
 			IAm2VCFSV fsv=(IAm2VCFSV)ServiceFactory.getService(IAm2VCFSV.class);
@@ -133,15 +133,24 @@
 			
 			if(rMap!=null&&rMap.size()>0){
 				// Status "0" maps to SUCCESS_CODE. Status "5" keeps ERROR_CODE but passes the
-				// service's own returnMsg through. Any other value gets the generic text: status
-				// "3", for example, yields INS1 with the INS1 resource message.
-				chargeStatus = rMap.get("chargeStatus").toString();
+				// service's own returnMsg through when it has text. Any other value, or a missing
+				// one, gets the generic text: status "3", for example, yields INS1 with the INS1
+				// resource message.
+				Object status = rMap.get("chargeStatus");
+				if(status!=null){
+					chargeStatus = status.toString();
+				}
 				if("0".equals(chargeStatus)){
 					returnCode=SUCCESS_CODE;
 					returnMsg=CrmLocaleFactory.getResource(SUCCESS_CODE);
 				}else if("5".equals(chargeStatus)){
 					returnCode=ERROR_CODE;
-					returnMsg=rMap.get("returnMsg").toString();
+					Object failMsg = rMap.get("returnMsg");
+					if(failMsg!=null&&StringUtils.isNotBlank(failMsg.toString())){
+						returnMsg=failMsg.toString();
+					}else{
+						returnMsg=CrmLocaleFactory.getResource(ERROR_CODE);
+					}
 				}else{
 					returnCode=ERROR_CODE;
 					returnMsg=CrmLocaleFactory.getResource(ERROR_CODE);
